The music category strip's highlight does not reliably show what is on screen. Tapping the category that is already highlighted removes its highlight, even though that category is still shown. While "my collection" is checked, the strip looks just as active as in the normal view. The highlight should stay on the current category, and the strip should look inactive while collected music is shown.

The category adapter runs in `SelectableAdapter.Mode.SINGLE`. Its click listener reports the clicked type's id through `onMusicTypeChangedListener.onChange` and then calls `typeAdapter.toggleSelection(position)` without checking anything. Toggling is symmetric, so a second tap on the highlighted category deselects it. Single mode has nothing else to select, so the strip ends with no highlight at all. The listener has still just reported that same id, so the category is still the one being shown. The radio group listener has a similar gap. It forwards `onShowCollect(true)` or `onShowCollect(false)` but never touches `mRvMusicType`. While collected music is listed, the strip still shows a bright highlighted category that probably has no bearing on that list.

For the click, I select the position only when `typeAdapter.isSelected(position)` is false. Tapping a different category still moves the highlight as before, because single mode clears the old selection. I keep the `onChange` call exactly where it is and leave it unconditional. Callers may rely on a repeated id to reload, and swallowing it would be a behaviour change nobody asked for. The comment above `addListener` says the click "toggles" the selection, and it has to be reworded to match.

For the radio group, I compute `showCollect` once from `checkedId == R.id.rbMyCollection`. I set the strip's alpha to 0.5f when it is true and back to 1f otherwise, then pass the same boolean to `onShowCollect`. The values reported for each checked id stay the same. That includes a cleared group (-1), which still reports false and now also restores full opacity. I considered disabling the strip or clearing its selection instead. Clearing would lose the category the user returns to, and disabling would change click behaviour. Alpha is a purely visual signal, and the strip stays usable.

Examples. Suppose the strip holds [local, A, B] and A is highlighted. Today, tapping A reports A's id and leaves nothing highlighted. Afterwards it reports A's id and A stays highlighted. Tapping B from that state reports B's id and moves the highlight to B, as it does today. Checking rbMyCollection today leaves the strip at full opacity. Afterwards the strip drops to half opacity, and checking the other button restores it.

Edge cases. The initial update path still calls `toggleSelection(0)` and, with no local music, `toggleSelection(1)`. That code is outside the click listener and is unaffected. The dimmed strip stays clickable, and a tap there still reports its id. If the layout checked rbMyCollection by default, the listener would not fire and the strip would start undimmed. The layout probably starts on the other button, but that still has to be checked. A test should pin down three things: a repeated tap keeps exactly one selected position, `onChange` still fires on every tap, and the strip's alpha follows the checked radio button.

@@ -112,8 +112,9 @@
                     if (abstractItemHolders != null && abstractItemHolders.size() > 0) {
                         abstractItemHolders = new ArrayList<>(abstractItemHolders);
                         abstractItemHolders.add(0, localHolder);
-                        // A click reports the clicked type's id first, then toggles that
-                        // position's selection.
+                        // A click reports the clicked type's id first, then selects that
+                        // position. Tapping the category that is already selected keeps it
+                        // highlighted, since SINGLE mode would otherwise clear the only selection.
                         typeAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
                             @Override
                             public boolean onItemClick(int position) {
@@ -122,7 +123,9 @@
                                 if (musicType != null) {
                                     onMusicTypeChangedListener.onChange(musicType.getId());
                                 }
-                                typeAdapter.toggleSelection(position);
+                                if (!typeAdapter.isSelected(position)) {
+                                    typeAdapter.toggleSelection(position);
+                                }
                                 return true;
                             }
                         });
@@ -163,11 +166,11 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Checking rbMyCollection reports true; any other checked id, including a
                     // cleared group (-1), reports false.
-                    if (checkedId == R.id.rbMyCollection) {
-                        onMusicTypeChangedListener.onShowCollect(true);
-                    } else {
-                        onMusicTypeChangedListener.onShowCollect(false);
-                    }
+                    boolean showCollect = checkedId == R.id.rbMyCollection;
+                    // While the collection is shown the category highlight does not describe
+                    // the list, so the strip is dimmed; it is restored for any other state.
+                    mRvMusicType.setAlpha(showCollect ? 0.5f : 1f);
+                    onMusicTypeChangedListener.onShowCollect(showCollect);
                 }
             });
 
